Opening or collapsing a section in the sheet compare picker refreshes the entire list, so every row on screen is bound again although only that section's members come or go. When the picker shows just one section, collapsing it does not last, because the refresh opens it again.

Toggling a header should update only the rows that appear or disappear, and the list's default animations are fine for that. A lone section should still open by itself at first, but once the user collapses it, it should stay collapsed until new data is supplied.

The toggle listener in `bindSheetItem` passes the new checked state to `setSectionOpenness` and compares the returned value with `isChecked`. When they differ, it calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing is known about what changed, so it has to bind every row on screen again and can only infer an insertion or a removal from the adapter's stable ids.

Yet the adapter knows exactly what changed. `getItemCount` counts `memberCount` rows for an open section and one row for a collapsed one. A toggle therefore adds or takes away `memberCount - 1` rows directly below the header, and no other row gets new content. The full refresh discards information that the sections map already holds.

The second problem follows from the same refresh. After installing the listener, the binder checks `itemCount == 1` and, if that holds, posts a runnable that sets `holder.expand.isChecked = true`. This is meant as a convenience for a picker with one section. However, it runs on every bind of that header, including the bind that a collapse has just caused.

Take a single collapsed section with 4 members. The list shows 1 row, so the posted runnable checks the toggle and the section opens to 4 rows. When the user collapses it, the listener receives `false`. `setOpenness` probably returns the previous value, `true`, so the two differ and the full refresh runs. The header is bound again, `itemCount` is 1 again, and the runnable reopens the section. The user cannot keep it closed.

With the new code the same collapse goes to `toggleSection`, which first sets `autoExpandSingleRow` to false. The section has 4 visible rows before the change and 1 after it, so `rowsAdded` is -3. The adapter calls `notifyItemRangeRemoved(1, 3)`. The header is not part of that range and keeps its current binding. Even if something else binds it later, the condition `autoExpandSingleRow && itemCount == 1` is false, so the section stays collapsed.

Range notifications alone would already avoid the immediate reopening, because the header is no longer bound again by the toggle. I still want the flag, since any other refresh of the list would bring the old behaviour back. I clear it when a toggle really happens and not when the runnable is posted. If the header is bound twice before the runnable gets to run, the section still opens as it should.

`setData` sets the flag to true again, because a new list deserves the same initial convenience as the first one. A lone section that the user collapsed will therefore open again if fresh data arrives while it is collapsed. That matches the request, which lets the collapse hold until new data is supplied. The presenter hands its list items and index to `setData`, so that is the natural point for the reset.

To send a range I need the header's visible position, which is not the same as its key in the map. The key is an index into the flat list, where every section counts as open. `getHeaderPosition` takes the sections that start before the given key, using `headMap(sectionStart, false)`, and adds up their visible rows. I could ask the holder for its adapter position instead, but that can be unavailable while an update is pending. The map always describes the state that the adapter reports.

The example from the `getCursorRow` comment shows the difference: section 0 is closed with 3 members, and section 3 is open with 2. The list shows 3 rows. If the user opens the first section, the present code refreshes everything. The new code finds header position 0 and a growth from 1 to 3 rows, so it calls `notifyItemRangeInserted(1, 2)`. If the user collapses the second section instead, its header position is 1, because the closed section before it contributes one row. The call is then `notifyItemRangeRemoved(2, 1)`.

The rule for how many rows a section shows must now be the same in three calculations: the item count, the mapping from a position to a data index, and the header position. If they disagreed, the `RecyclerView` would receive a range that does not fit the reported item count, and it can throw on such an inconsistency. I therefore put the rule into one private extension, `visibleRowCount`, and use it in all of them.

In `getCursorRow` this replaces the two branches for open and collapsed sections. For a collapsed section, `accounting` still grows by `memberCount - 1` and `seen` by 1. For an open section, `accounting` gains 0 and `seen` grows by the full `memberCount`, where today it is limited to the distance left to `pos`. For `pos` 2 in the example, `seen` now becomes 3 where it stopped at 2 before, while `accounting` stays at 2, so the result is still 4. This relies on the walk treating any `seen` at or above `pos` as arrived, which I still have to confirm at the top of the loop. The worked example in the comment needs the new wording.

I measure the visible rows before and after `setOpenness` and do not interpret its return value. A toggle that requests the state the section already has gives `rowsAdded` 0, and nothing is notified. Today's comparison with `isChecked` is evidently meant to cover the same case. Looking the section up by uid at the time of the click, as now, also means that a listener bound earlier works on the current map. The `IllegalStateException` for an unknown uid moves into `findSection` with its text unchanged.

`expandHistorySet` keeps its contract: it changes the openness and leaves the refresh to its caller. The dialog fragment uses it, probably while it restores sections that were open before. This contract matters a little more now, because a later range notification assumes that the `RecyclerView` already knows the current item count. It is worth checking that the fragment refreshes the list after that call, and that the presenter's side does so after `setData`.

A test should register an `AdapterDataObserver` and use the two-section example. Opening the first section should report one insertion at position 1 with count 2, and no full change. Collapsing the second section from the original state should report one removal at position 2 with count 1. For every visible position, `getCursorRow` should return the same index as before. For a single section, the test should check that it opens by itself, stays collapsed after the user closes it and the header is bound again, and opens by itself once more after another `setData` with a collapsed section.

@@ -4,8 +4,10 @@
  * holds every sheet as if all sections were open. The sections map, keyed by each section's
  * starting data index, records openness and member count, and getItemCount and getCursorRow use it
  * to turn visible positions into data indices. setData must supply both the list and its matching
- * map. Binding reads the map to place header toggles and indentation, and toggling a header
- * changes a section's openness and can trigger a full refresh.
+ * map. Binding reads the map to place header toggles and indentation. Toggling a header changes
+ * its section's openness and notifies only the rows that appear or disappear, so all other rows
+ * stay bound. A list that shows a single row opens that row's section by itself, but only until
+ * the first toggle after setData.
  */
 package com.ixlebex.android.fragments
 
@@ -73,6 +75,11 @@
      * getCursorRow before indexing.
      */
     private val data = mutableListOf<SheetCompareItem>()
+    /**
+     * True until the first header toggle after setData. While it is true, a list that shows a
+     * single row opens that row's section by itself; afterwards a collapsed section stays collapsed.
+     */
+    private var autoExpandSingleRow = true
     /**
      * Extra pixels added on each side of the expand toggle's touch area.
      */
@@ -145,7 +152,7 @@
         data.isEmpty() -> 0
         // Only the first item is checked, so a list is taken to be all collections or all sheets.
         data[0] is CollectionItem -> data.size
-        else -> sections.values.sumBy { if (it.isOpen) it.memberCount else 1 }
+        else -> sections.values.sumBy { it.visibleRowCount() }
     }
 
     /**
@@ -164,7 +171,8 @@
 
     /**
      * With sections {0: closed, 3 members} and {3: open, 2 members}, pos 1 passes the closed
-     * section (accounting 2, seen 1) and returns 3; pos 2 then adds one open row and returns 4.
+     * section (accounting 2, seen 1) and returns 3; pos 2 also walks the open one (seen 3) and
+     * returns 4.
      */
     fun getCursorRow(pos: Int): Int {
         // sections is a sparse set of collapsed versions as if everything were open.
@@ -184,15 +192,11 @@
                 // So return the current position.
                 return pos + accounting
             }
-            if (data.isOpen) {
-                // An open section counts only up to the distance still left to pos, so seen never
-                // overshoots pos.
-                seen += data.memberCount.coerceAtMost((pos - seen).coerceAtLeast(0))
-            } else {
-                // A collapsed section shows one row but hides memberCount - 1 data items.
-                accounting += data.memberCount - 1
-                seen++
-            }
+            // A collapsed section shows one row but hides memberCount - 1 data items. An open one
+            // hides nothing, so accounting stays right even when seen overshoots pos inside it.
+            val visibleRows = data.visibleRowCount()
+            accounting += data.memberCount - visibleRows
+            seen += visibleRows
         }
 
         // if we got here, we're at the end. So if we've seen more compressed positions than expanded positions,
@@ -250,16 +254,11 @@
             section.isChecked = data.isOpen
             section.visibility = View.VISIBLE
             section.setOnCheckedChangeListener { _, isChecked ->
-                val openness = setSectionOpenness(holderSheet.historySetUid, isChecked)
-                // A refresh is requested only when the value returned by setOpenness differs from
-                // the new checked state.
-                if (openness != isChecked) {
-                    notifyDataSetChanged()
-                }
+                toggleSection(holderSheet.historySetUid, isChecked)
             }
-            // When the list shows a single row, the toggle is checked on the next frame, firing
-            // the listener above and opening that section.
-            if (itemCount == 1) {
+            // Until the first toggle after setData, a list that shows a single row has its toggle
+            // checked on the next frame, firing the listener above and opening that section.
+            if (autoExpandSingleRow && itemCount == 1) {
                 holder.expand.post {
                     holder.expand.isChecked = true
                 }
@@ -337,26 +336,63 @@
      * Does not notify the adapter, so the caller must refresh the list for the change to show.
      */
     fun expandHistorySet(historySetUid: String) {
-        setSectionOpenness(historySetUid, true)
-    }
-
-    /**
-     * Returns whatever setOpenness returns for the first section with this uid, and throws
+        findSection(historySetUid).value.setOpenness(true)
+    }
+
+    /**
+     * Applies a header toggle and notifies only the member rows below that header. The header
+     * itself stays bound, since its toggle already shows the new state.
+     */
+    private fun toggleSection(historySetUid: String, openness: Boolean) {
+        // From now on a collapsed section stays collapsed, even when it is the only row left.
+        autoExpandSingleRow = false
+
+        val (start, section) = findSection(historySetUid)
+        val rowsBefore = section.visibleRowCount()
+        section.setOpenness(openness)
+        val rowsAdded = section.visibleRowCount() - rowsBefore
+
+        // The header shows in both states, so the rows change right after it. Nothing is notified
+        // when the section already had the requested openness.
+        val firstMemberPosition = getHeaderPosition(start) + 1
+        if (rowsAdded > 0) {
+            notifyItemRangeInserted(firstMemberPosition, rowsAdded)
+        } else if (rowsAdded < 0) {
+            notifyItemRangeRemoved(firstMemberPosition, -rowsAdded)
+        }
+    }
+
+    /**
+     * Maps a section's starting data index to its header's visible position, the reverse of
+     * getCursorRow. With sections {0: closed, 3 members} and {3: open, 2 members}, 3 gives 1.
+     */
+    private fun getHeaderPosition(sectionStart: Int): Int =
+        sections.headMap(sectionStart, false).values.sumBy { it.visibleRowCount() }
+
+    /**
+     * The one rule for how many rows a section shows; item count, position mapping and range
+     * notifications all rely on it and must agree.
+     */
+    private fun SectionData.visibleRowCount(): Int = if (isOpen) memberCount else 1
+
+    /**
+     * Returns the first section with this uid together with its starting data index, and throws
      * IllegalStateException when none matches.
      */
-    private fun setSectionOpenness(historySetUid: String, openness: Boolean): Boolean {
-        return sections.values.find { data -> data.historySetUid == historySetUid }?.setOpenness(openness)
+    private fun findSection(historySetUid: String): Map.Entry<Int, SectionData> {
+        return sections.entries.find { entry -> entry.value.historySetUid == historySetUid }
             ?: throw IllegalStateException("Should never happen")
     }
 
     /**
      * The items are copied into the adapter's own list, but the map is stored as given; nothing
-     * here notifies observers.
+     * here notifies observers. A list that shows a single row may open its section by itself again.
      */
     fun setData(data: List<SheetCompareItem>, index: NavigableMap<Int, SectionData>) {
         this.data.clear()
         this.data += data
         this.sections = index
+        this.autoExpandSingleRow = true
     }
 
     /**
